The numeric fixtures in the influence-diagram test helpers are filled by writing table entries one index at a time. Nothing checks that the number of values matches the table size, or that each group of probabilities for one parent configuration sums to one. A missing or mistyped entry goes unnoticed and the net is still returned, so evaluation tests would fail far from the cause. This matters most when a decision with three options enlarges a table. A wrongly sized or non-normalised table should make the calling test fail at once, with a message that names the table.

Today the quantified builders fill their potentials with runs of indexed assignments such as tpY.table[0] = 0.7 up to tpY.table[3] = 0.95. In diagram 4 the same pattern fills twenty-two entries across tpA, tpB, tpT and tpU. The comments next to these runs claim the invariants a reader should trust: consecutive entries come in pairs that sum to one, A spans A and D1 and so has six entries, T has eight, and U has four. None of that is enforced. The comments are the only guarantee.

That gap leads to two kinds of silent failure. If a list gives fewer values than the table holds, the trailing entries keep whatever the TablePotential constructor put there, probably zeros, and the net is returned as if complete. If a value is mistyped, for example 0.59 instead of 0.95 in the second pair of Y, the column no longer sums to one. The variable elimination tests for diagrams 3 and 4 would then compute wrong expected utilities or decisions and fail with a numeric mismatch. Nothing would point at the fixture. The opposite mistake, more values than the table holds, raises an ArrayIndexOutOfBoundsException. The file header says each stage catches and prints its own exceptions, so that error turns into a stack trace on stderr and a partly filled net.

Diagram 4 makes this a real risk. D1 gets three options while every other chance or decision variable uses a two-element state array, so tpA has six entries rather than the four one would expect from two binary variables. Anyone editing that fixture, or adding another one with a three-way decision, has to get the size right by hand.

I want a check at the point where values go into the table. It should cover three things. The number of values must equal potential.table.length. For a conditional probability table, every value must lie between zero and one, and each run of consecutive values, as long as the child's number of states, must sum to one. Any failure calls Assert.fail with a label that names the builder and the table. For utility tables only the count applies, since utilities are unbounded and need not sum to anything.

I considered a few other designs. One is to leave the indexed assignments in place and add a validation pass after them, but that repeats every table reference and still lets an out-of-range index throw first. Another is to read the child's state count from the Variable. That needs an accessor the file does not use anywhere, and I would rather not guess at it. The builders already hold the state arrays they created the variables from, so passing defaultStates.length as the run length is exact and ties the check to the same array that sized the child. For every current conditional table the child is a two-state chance variable, including A in diagram 4, whose parent is the three-option D1.

The run grouping assumes the child is the fastest-varying index, so a run of childStates consecutive entries is one distribution over the child for a fixed parent configuration. The existing comments already read the tables that way ("consecutive entries come in pairs"), and the builders list the child first in every variable list, so this probably matches how TablePotential lays out its entries. The check encodes the reading the fixtures already rely on. It does not introduce a new one.

The helpers take varargs doubles, copy them into the table with System.arraycopy after all checks pass, and report through Assert.fail. That is the same mechanism loadInfluenceDiagram already uses to turn parse errors into test failures, so the file stays consistent. Assert.fail throws AssertionError, which is an Error and not an Exception. The stages that catch and print exceptions therefore do not swallow it, and the failure reaches the calling test instead of producing another partial net. I update the header comment to say that filling numeric tables is the exception to the print-and-continue rule.

For the sum check I use a small absolute tolerance of 1e-9 in a named constant. Sums like 0.7 + 0.3 or 0.05 + 0.95 may come out a hair off 1.0 in binary floating point, and a tolerance that tight still catches any real typo. Before summing, the helper also confirms that the value count splits evenly into runs of childStates and that childStates is positive. A state count that does not divide the table would otherwise produce a confusing sum message or a loop past the end.

Take the Y table of diagram 3 as a worked example. Today, writing only three values, 0.7, 0.3 and 0.05, leaves table[3] at its default. The net is returned, and the second parent configuration of Y has a distribution summing to 0.05. With the helper, the same call fails with "createInfluenceDiagram3 Y: table has 4 entries but 3 values were given". With the correct four values but 0.95 mistyped as 0.59, today nothing happens. Now the call fails, saying that entries 2 to 3 sum to roughly 0.64 rather than 1.

For diagram 4's A table, the six values 0.9, 0.1, 0.4, 0.6, 0.5 and 0.5 split into three runs of two, each summing to one, and match a table of six entries. The call passes and writes exactly what the indexed assignments wrote. The same holds for B's four values, T's eight, U's four utilities 10, 1, 9 and 2, and diagram 3's X, Y and Eff values. The networks handed to the variable elimination tests for diagrams 3 and 4 are therefore identical to today's, and those tests see no difference. The int literals in U's utilities widen to double through the varargs parameter, so they compile unchanged.

The filling order relative to the rest of the stage is kept: tables are filled after setUtility and setUtilityVariable and before addPotential, as they are now. I leave the duplicated tpU.setUtility(true) in diagram 4 and the absence of setUtilityVariable there untouched. Those are separate questions about how utility potentials are tied to their nodes, and changing them could alter what the evaluation tests compute. Diagrams 1, 2 and 5 set no numbers and are not touched.

I also extend the comment at D1's three-option array to say that filling tpA checks its six values against that size, since the check now backs up that warning. The diagram 3 comment about pairs summing to one stays, with a note that the fill enforces it. Label strings follow the builder name plus the variable name so a failure message points straight at the fixture.

A test of the helpers themselves should confirm three things: the current fixtures still build without failing, a short value list fails with the size message, and a run that does not sum to one fails with the range of entries and the actual sum. Negative or greater-than-one probabilities should fail on their own index before any sum is computed, so the message names the bad entry rather than a misleading total.

@@ -3,7 +3,9 @@
  * Each builder starts from PNFactories.getEmptyID(), adds variables with their node types, then
  * links, then table potentials whose variable list gives the child first and its parents after it.
  * Each stage catches and prints its own exceptions, so a failing stage leaves a partly built net
- * that is still returned.
+ * that is still returned. Filling numeric tables is the exception: it goes through checked helpers
+ * that fail the calling test when the number of values does not match the table, or when a run of
+ * probabilities for one parent configuration does not sum to one.
  */
 package carmen.inference;
 
@@ -27,6 +29,56 @@
 import org.junit.Assert;
 
 public class CreateID {
+	
+	/** How far the sum of one probability run may stray from one before the fill fails. */
+	private static final double PROBABILITY_TOLERANCE = 1e-9;
+	
+	/**
+	 * Fills the table of a conditional probability potential whose first variable has childStates
+	 * states. The number of values must equal the table size, each value must lie between zero and
+	 * one, and each run of childStates consecutive values, one run per configuration of the
+	 * parents, must sum to one. Any mismatch fails the calling test with a message naming label.
+	 */
+	private static void fillProbabilities(String label, TablePotential potential, int childStates,
+			double... values){
+		checkSize(label, potential, values);
+		if(childStates <= 0 || values.length % childStates != 0){
+			Assert.fail(label + ": " + values.length + " values do not split into runs of "
+					+ childStates);
+		}
+		for(int i = 0; i < values.length; i++){
+			if(values[i] < 0.0 || values[i] > 1.0){
+				Assert.fail(label + ": entry " + i + " is " + values[i] + ", outside [0, 1]");
+			}
+		}
+		for(int start = 0; start < values.length; start += childStates){
+			double sum = 0.0;
+			for(int i = start; i < start + childStates; i++){
+				sum += values[i];
+			}
+			if(Math.abs(sum - 1.0) > PROBABILITY_TOLERANCE){
+				Assert.fail(label + ": entries " + start + " to " + (start + childStates - 1)
+						+ " sum to " + sum + ", not 1");
+			}
+		}
+		System.arraycopy(values, 0, potential.table, 0, values.length);
+	}
+	
+	/**
+	 * Fills the table of a utility potential. Utilities have no range or sum, so only the number
+	 * of values is checked against the table size.
+	 */
+	private static void fillUtilities(String label, TablePotential potential, double... values){
+		checkSize(label, potential, values);
+		System.arraycopy(values, 0, potential.table, 0, values.length);
+	}
+	
+	private static void checkSize(String label, TablePotential potential, double[] values){
+		if(potential.table.length != values.length){
+			Assert.fail(label + ": table has " + potential.table.length + " entries but "
+					+ values.length + " values were given");
+		}
+	}
 	
 	/**
 	 * Four decisions, twelve chance variables and one utility V. The links chain the decisions: D1
@@ -393,20 +445,17 @@
 			tpEff.setUtilityVariable(uEff);
 			
 			// Consecutive entries come in pairs that each sum to one: 0.9 + 0.1 for X, and 0.7 +
-			// 0.3 and 0.05 + 0.95 for Y, whose table spans Y and X.
-			tpX.table[0] = 0.9;
-			tpX.table[1] = 0.1;
-			
-			tpY.table[0] = 0.7;
-			tpY.table[1] = 0.3;
-			tpY.table[2] = 0.05;
-			tpY.table[3] = 0.95;
+			// 0.3 and 0.05 + 0.95 for Y, whose table spans Y and X. The fill checks both the count
+			// and the sums, and fails the test if either is off.
+			fillProbabilities("createInfluenceDiagram3 X", tpX, defaultStates.length,
+					0.9, 0.1);
+			fillProbabilities("createInfluenceDiagram3 Y", tpY, defaultStates.length,
+					0.7, 0.3,
+					0.05, 0.95);
 			
 			// Four utilities, one for each of the 2 x 2 combinations of X and D.
-			tpEff.table[0] = 3.0;
-			tpEff.table[1] = 0.0;
-			tpEff.table[2] = 1.0;
-			tpEff.table[3] = 2.0;
+			fillUtilities("createInfluenceDiagram3 Eff", tpEff,
+					3.0, 0.0, 1.0, 2.0);
 			
 			
 			id.addPotential(tpX);
@@ -438,7 +487,7 @@
 		String [] defaultUtility = {"utility"};
 		String [] defaultDecisions = {"ToDoIt","NotToDoIt"};
 		// D1 gets three options, so any table that includes D1 is larger than one built with the
-		// shared two-option array.
+		// shared two-option array; filling tpA below checks that its six values match that size.
 		String [] D1Decisions = {"ToDoIt","NotToDoIt","MayBe"};
 		
 		Variable vA = new Variable("A",defaultStates);
@@ -504,34 +553,26 @@
 			
 			// A spans A and D1, giving six entries read as three pairs that each sum to one: 0.9 +
 			// 0.1, 0.4 + 0.6 and 0.5 + 0.5.
-			tpA.table[0] = 0.9;
-			tpA.table[1] = 0.1;
-			tpA.table[2] = 0.4;
-			tpA.table[3] = 0.6;
-			tpA.table[4] = 0.5;
-			tpA.table[5] = 0.5;
-			
-			tpB.table[0] = 0.05;
-			tpB.table[1] = 0.95;
-			tpB.table[2] = 0.7;
-			tpB.table[3] = 0.3;
+			fillProbabilities("createInfluenceDiagram4 A", tpA, defaultStates.length,
+					0.9, 0.1,
+					0.4, 0.6,
+					0.5, 0.5);
+			
+			fillProbabilities("createInfluenceDiagram4 B", tpB, defaultStates.length,
+					0.05, 0.95,
+					0.7, 0.3);
 			
 			// T has parents A and B, giving eight entries in four pairs that each sum to one.
-			tpT.table[0] = 0.3;
-			tpT.table[1] = 0.7;
-			tpT.table[2] = 0.7;
-			tpT.table[3] = 0.3;
-			tpT.table[4] = 0.8;
-			tpT.table[5] = 0.2;
-			tpT.table[6] = 0.7;
-			tpT.table[7] = 0.3;
+			fillProbabilities("createInfluenceDiagram4 T", tpT, defaultStates.length,
+					0.3, 0.7,
+					0.7, 0.3,
+					0.8, 0.2,
+					0.7, 0.3);
 			
 			// Four utilities for the 2 x 2 combinations of A and D2; U is not set as the utility
 			// variable.
-			tpU.table[0] = 10;
-			tpU.table[1] = 1;			
-			tpU.table[2] = 9;			
-			tpU.table[3] = 2;
+			fillUtilities("createInfluenceDiagram4 U", tpU,
+					10, 1, 9, 2);
 			
 			tpU.setUtility(true);
 
